Once a device has registered for push notifications, it never registers again while its token and user ID stay the same. If the server drops or expires that record, the device goes silent for good, because the app still believes it is registered. We want an unchanged registration to count as out of date after 30 days, so the app registers again. Registrations saved without a known time, or dated in the future because the clock was wrong, should also be refreshed once. Token and user changes must keep triggering registration immediately, and the check's log line should mention staleness.

The decision in `shouldRegisterDevice` rests on three facts: whether the registered flag is set, whether the stored token equals the current one, and whether the stored user ID equals the current one. When all three agree the answer is false, and nothing in the comparison ever makes it true again by itself. Time plays no part, because `markDeviceAsRegistered` writes the flag, the token and the user ID but not when that happened.

That makes the local record a permanent promise about state that lives somewhere else. A push backend may prune tokens it considers inactive, lose a row, or be restored from an older copy. The device has no way to learn of this here, so it keeps answering that no registration is needed. The user simply stops getting notifications until the token rotates or another user signs in.

The remedy is to give the promise an age limit. I store the time of registration next to the other values and treat the registration as stale once it is 30 days old. Thirty days is a judgement: one extra call a month per device is cheap, while a lost record is repaired within a bounded time. It sits in a single constant, so changing it later is easy.

I want the rule inside `shouldRegisterDevice` rather than in its callers. Both the push repository and the push notification manager ask this class before registering and report back through `markDeviceAsRegistered` with the same two arguments. Keeping both signatures means each of them picks up the refresh with no work of its own, and the two cannot drift apart on what counts as old. A scheduled background job would be heavier and would need its own route to the registration call.

For the clock I use `System.currentTimeMillis()`. Time since boot would be immune to the user changing the date, but it starts over at every reboot and so cannot measure a month. The price of wall-clock time is that it can jump, and that needs handling. If the clock ran a year ahead when the device registered and is then corrected, the stored time lies in the future and a plain age comparison gives a negative number, so the refresh would wait more than a year. I therefore count a stored time later than now as stale. The next successful registration writes a sane value and the situation heals itself. A small backward correction right after registering can cost one redundant registration, which is harmless.

Installs that registered before the time was recorded are the other case. They have the flag, the token and the user ID, but no stored time, so the read returns -1. I treat that as stale too. The alternative, assuming such a registration is fresh, would leave exactly the oldest records unrefreshed, and those are the ones most likely to have been lost. The consequence is one extra registration per existing install at its first check after updating. It spreads out as people open the app, and the backend probably treats a repeated token and user as an update, though that should be confirmed.

Take a device with token "abc" and user 7, registered at 1700000000000, checked 40 days later at 1703456000000. Today the flag is true, the token and user match, and the result is false, as it would be after four years. With the age rule, the difference is 3456000000 milliseconds against a limit of 2592000000, so the registration is stale and the result is true. Checked after 10 days instead, the difference is 864000000 and the result stays false, the same as now.

The existing triggers are unaffected, because staleness is only one more alternative in the same condition. If the token becomes "xyz" a minute after registering, the result is true as before, and a null stored token still never equals the current one. I give the token and user comparisons their own names, since each is currently written twice, once for the decision and once for the log message. The message then gains a staleness field, which explains a registration where neither value has changed.

The time goes through the same editor as the other values, so all four are saved together. If the process dies before the pending disk write finishes, they are lost together and the device just registers again. The new preference key sits beside the existing ones, whose names and types do not change, so saved data remains readable. A failed registration probably never reaches `markDeviceAsRegistered`; in that case the old time stays and the next check asks again, which is the behaviour I want, but the callers should be checked on that point.

The class description and the description of `shouldRegisterDevice` both say that only token or user changes matter. Both have to mention age, otherwise they would mislead the next reader about why a registration repeats.

Tests should pin down the boundary and the odd clocks. The staleness check takes the current time as a parameter with the real clock as its default, so a test can pass fixed values: one millisecond short of 30 days is fresh, exactly 30 days is stale, and a time before the stored one is stale. Beyond that, preferences holding a matching flag, token and user ID but no time should make `shouldRegisterDevice` return true, and after `markDeviceAsRegistered` with the same arguments it should return false.

@@ -3,10 +3,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.util.concurrent.TimeUnit
 
 /**
- * Keeps the token and user ID last registered, so registration repeats only when one of them
- * changes.
+ * Keeps the token and user ID last registered and the time of that registration, so registration
+ * repeats only when the token or user ID changes or the registration has become too old.
  */
 class DeviceRegistrationManager(private val context: Context) {
 
@@ -19,7 +20,15 @@
         private const val KEY_DEVICE_REGISTERED = "device_registered"
         private const val KEY_REGISTERED_TOKEN = "registered_token"
         private const val KEY_REGISTERED_USER_ID = "registered_user_id"
+        private const val KEY_REGISTERED_AT = "registered_at"
         private const val TAG = "DeviceRegistrationManager"
+
+        // Stands for no stored registration time.
+        private const val NO_REGISTERED_AT = -1L
+
+        // The server may drop a registration without the app knowing, so an unchanged one is
+        // repeated once it reaches this age.
+        private val MAX_REGISTRATION_AGE_MS = TimeUnit.DAYS.toMillis(30)
     }
 
     /**
@@ -48,6 +57,32 @@
     }
 
     /**
+     * Gets the time of the last registration
+     * @return the wall-clock time in milliseconds since the epoch, or -1 if none is stored
+     */
+    fun getRegisteredAt(): Long {
+        return prefs.getLong(KEY_REGISTERED_AT, NO_REGISTERED_AT)
+    }
+
+    /**
+     * Checks if the last registration is too old to rely on
+     * @param now the current wall-clock time in milliseconds since the epoch
+     * @return true if the registration has reached the maximum age or its age is unknown
+     */
+    fun isRegistrationStale(now: Long = System.currentTimeMillis()): Boolean {
+        val registeredAt = getRegisteredAt()
+
+        // Registrations saved before the time was recorded have an unknown age.
+        if (registeredAt == NO_REGISTERED_AT) return true
+
+        // A time in the future means the clock was wrong then or is wrong now. Without this check
+        // the refresh could be put off for as long as the clock was ahead.
+        if (now < registeredAt) return true
+
+        return now - registeredAt >= MAX_REGISTRATION_AGE_MS
+    }
+
+    /**
      * Marks the device as registered and stores registration details
      * @param token the token used for registration
      * @param userId the user ID that was registered
@@ -57,6 +92,7 @@
             putBoolean(KEY_DEVICE_REGISTERED, true)
             putString(KEY_REGISTERED_TOKEN, token)
             putInt(KEY_REGISTERED_USER_ID, userId)
+            putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
             // apply() saves asynchronously. Reads through these prefs see the new values at once,
             // but the disk write may still be pending.
             apply()
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Checks if registration is needed based on token or user ID changes
+     * Checks if registration is needed because the token or user ID changed or because the last
+     * registration is too old
      * @param currentToken the current token
      * @param currentUserId the current user ID
      * @return true if registration is needed
@@ -75,14 +112,16 @@
         val registeredToken = getRegisteredToken()
         val registeredUserId = getRegisteredUserId()
 
-        // Registration is needed if the device was never registered, the token differs, or the
-        // user differs. With no stored token, the null never equals currentToken, so this returns
-        // true.
-        val shouldRegister = !isRegistered ||
-                registeredToken != currentToken ||
-                registeredUserId != currentUserId
+        val tokenChanged = registeredToken != currentToken
+        val userChanged = registeredUserId != currentUserId
+        val isStale = isRegistrationStale()
 
-        Log.d(TAG, "Registration check - Registered: $isRegistered, Token changed: ${registeredToken != currentToken}, User changed: ${registeredUserId != currentUserId}")
+        // Registration is needed if the device was never registered, the token differs, the user
+        // differs, or the last registration is stale. With no stored token, the null never equals
+        // currentToken, so this returns true.
+        val shouldRegister = !isRegistered || tokenChanged || userChanged || isStale
+
+        Log.d(TAG, "Registration check - Registered: $isRegistered, Token changed: $tokenChanged, User changed: $userChanged, Stale: $isStale")
         Log.d(TAG, "Should register: $shouldRegister")
 
         return shouldRegister
